The user details screen shows whatever the token load returns, but the bind-phone, bind-email and change-password buttons take the user from the shared session instead. The two can disagree. For example, the password button can read "update password" while tapping it opens the next screen in set-password mode, or the other way round. The buttons also work before anything has loaded.

The bind and password actions should act on the user the screen is actually showing. They should stay unavailable until a load succeeds, and a failed reload should leave the last loaded user usable. Logout should keep working as before.

Today the screen reads a token from the intent extra and calls load(). In getUser, load fills the name, phone and email views. It also picks the password button label from userInfo.getHaspwd(): 1 gives update_password, anything else gives set_password. That is all load() does with the result. The UserInfo it receives is not stored anywhere. When a button is clicked, onClick fetches UserSession.getInstance().getUserInfo() and builds the intents from that object: uid, guid and haspwd for the bind screen, and uid plus update_or_set_pwd for the password screen.

So the label and the action come from two different sources. Take a user whose session copy has haspwd 0 while the token load returns haspwd 1. The button reads "update password", but the click sends update_or_set_pwd 2, the set-a-first-password mode. With the sources swapped the mismatch runs the other way. The likeliest way to get there is this screen's own reload path. After a set-password or bind screen finishes with result code 98, 99 or 91, load() runs again and the view is refreshed, but nothing here refreshes the session. The next click may therefore still see the old state. The label is what the user trusts, so the action should follow it.

The second gap is timing. load() is started at the end of onCreate, and the click listeners are wired before that. A tap in the window before getUser arrives uses whatever the session holds, or possibly nothing. The screen has no notion of "not loaded yet".

My plan is to keep the loaded user in a field, loadedUser, and make the bind and password branches read from it. That way the label, the displayed phone and email, and the extras handed to the next screen all come from the same object. I set the field in getUser right after the views are filled. The comment there already says getUser updates views directly, as opposed to otherdata, which posts to the UI thread itself. So getUser is presumably called on the UI thread, and setting the field and enabling buttons from it needs no extra posting.

I also considered the alternative the code hints at: keep reading the session but write the loaded UserInfo back into it on each load. That would reach into shared state other screens rely on. This screen cannot tell whether the token-loaded object is a complete replacement for the session user, for example whether it carries the same guid. Keeping the loaded user local is contained and changes nothing for anyone else.

To close the timing gap, I keep a reference to the bind-phone and bind-email views alongside passwordButton and add one small helper that enables or disables all three together. load() disables them as its first step. That covers the first load from onCreate and every reload triggered by onActivityResult, so a tap during a reload cannot act on data the screen is about to replace. getUser re-enables them once loadedUser is set. The logout view is deliberately left out of the helper. Logging out does not depend on the loaded user and should stay available even when loading fails.

Failure needs care so that a bad reload does not strand the user. error() already routes through otherdata("加载失败"), which posts a toast to the UI thread. I put the recovery inside that same runnable: after the toast, the buttons are enabled if and only if loadedUser is not null. A failed first load leaves them disabled. A failed reload restores the previously loaded user's actions, and the screen still shows that user's data anyway. Because it lives in otherdata, any server message delivered there is covered too, not only error(). If otherdata ever fires on a successful load, loadedUser is already set or getUser will enable the buttons when it runs, so there is no path where a loaded user is left locked out. onTokenFailed goes to logout2, and disabled buttons are fine there.

onClick still needs a check even with disabled buttons. A click could in principle be queued before the disable takes effect, so the bind and password branches refuse when loadedUser is null and show a short "正在加载，请稍候" toast through the ToastUtils.show call the file already uses. The logout branch runs without touching the user, so I let it through that check. I read v.getId() before the check so the branch conditions stay as they are. The request codes 1 and 2 and the extra names, user_id, guid, update_phone_email, haspwd and update_or_set_pwd, keep their values, because UserFastLogin and ForgetPwdActivity rely on them. Only the object they are read from changes.

Once onClick no longer reads the session, the UserSession import becomes unused, so I drop it. The file header says clicks "read the user from the shared session rather than from the loaded data", which will become false, so I rewrite that sentence. The comment in onClick about where the user comes from is replaced for the same reason. The comment in error() about reusing the toast path stays true.

Callers are unaffected. UserUtils starts this activity with an intent, and UserFastLogin refers to the class. Neither passes anything beyond the token extra, and the token extra name and the result codes that trigger a reload are untouched.

Two examples. A user has a password on the server, so the load returns haspwd 1, but the session says 0. Today the button reads update and the click sends update_or_set_pwd 2. Afterwards the click sends 1, matching the label. A user taps bind phone immediately on opening the screen. Today the intent carries the session's uid and guid regardless of the load. Afterwards the button is disabled until getUser runs, and a stray click gets the wait toast and opens nothing.

A test should pin down four things. The three action buttons are disabled right after onCreate and enabled after getUser. A password click after a load with haspwd 1 sends update_or_set_pwd 1 and request code 2, and after haspwd 0 it sends 2. Calling error() before any success leaves the buttons disabled, while calling it after a success re-enables them. Logout stays clickable throughout and still calls UserUtils.requestLogout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name, phone, email and a password button, loaded with a token passed in the
  * intent. Binding a phone or email opens the quick-login screen and the password button opens the
- * forgot-password screen, each for a result; three result codes trigger a reload. Button clicks
- * read the user from the shared session rather than from the loaded data.
+ * forgot-password screen, each for a result; three result codes trigger a reload. The bind and
+ * password buttons act on the user last loaded here, so they agree with what the screen shows, and
+ * stay disabled until a load has succeeded.
  */
 package com.rd.login;
 
@@ -15,7 +16,6 @@
 
 import com.rd.model.UserInfoLoadListener;
 import com.rd.user.UserInfo;
-import com.rd.user.UserSession;
 import com.rd.user.UserUtils;
 import com.rd.util.ToastUtils;
 import com.landerix.lib.R;
@@ -26,7 +26,11 @@
 public class UserDetailsActivity extends Activity implements View.OnClickListener {
 	private TextView nameText, phoneText, emailText;
 	private Button passwordButton;
+	private View bindPhoneButton, bindEmailButton;
 	private String token;
+	// The user shown on screen; the bind and password buttons act on it, so it stays null until a
+	// load succeeds.
+	private UserInfo loadedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
 		emailText = (TextView) findViewById(R.id.user_email);
 		passwordButton = (Button) findViewById(R.id.change_password);
 		passwordButton.setOnClickListener(this);
-		findViewById(R.id.bind_phone).setOnClickListener(this);
-		findViewById(R.id.bind_email).setOnClickListener(this);
+		bindPhoneButton = findViewById(R.id.bind_phone);
+		bindPhoneButton.setOnClickListener(this);
+		bindEmailButton = findViewById(R.id.bind_email);
+		bindEmailButton.setOnClickListener(this);
 		findViewById(R.id.logout).setOnClickListener(this);
 		// The token comes from a string extra, and load runs with it at once.
 		token = getIntent().getStringExtra("会员token");
@@ -46,6 +52,8 @@
 	}
 
 	private void load() {
+		// Actions wait for this load, so they never act on data the screen is about to replace.
+		setUserActionsEnabled(false);
 		UserUtils.loadUserInfo(this, token, new UserInfoLoadListener() {
 			@Override
 			public void getUser(UserInfo userInfo, boolean isNewUser) {
@@ -57,6 +65,9 @@
 				// haspwd 1 means a password already exists, so the label reads update; any other
 				// value reads set.
 				passwordButton.setText(userInfo.getHaspwd() == 1 ? R.string.update_password : R.string.set_password);
+				// The buttons act on exactly what is displayed from here on.
+				loadedUser = userInfo;
+				setUserActionsEnabled(true);
 			}
 
 			@Override
@@ -64,6 +75,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ToastUtils.show(UserDetailsActivity.this, result);
+						// A previously loaded user stays usable; before the first successful load
+						// the actions remain disabled.
+						setUserActionsEnabled(loadedUser != null);
 					}
 				});
 			}
@@ -82,11 +96,23 @@
 		});
 	}
 
+	// Logout never depends on the loaded user, so it is left out and stays enabled throughout.
+	private void setUserActionsEnabled(boolean enabled) {
+		bindPhoneButton.setEnabled(enabled);
+		bindEmailButton.setEnabled(enabled);
+		passwordButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The user comes from the session, not from the info loaded above.
-		UserInfo user = UserSession.getInstance().getUserInfo();
+		// The user is the one loaded above, so the password label and the mode sent to the next
+		// screen always agree.
+		UserInfo user = loadedUser;
 		int id = v.getId();
+		if (user == null && id != R.id.logout) {
+			ToastUtils.show(this, "正在加载，请稍候");
+			return;
+		}
 		if (id == R.id.bind_phone || id == R.id.bind_email) {
 			// update_phone_email is 1 for phone and 2 for email; the request code is 1.
 			startActivityForResult(new Intent(this, UserFastLogin.class).putExtra("user_id", user.getUid())
